Whenever the home data reloads, the week strip snaps back to the first week. This happens after a refresh event and after picking another market. A user who was browsing a later week loses their place and has to tap back to it. The home screen should keep the week that was on screen when its date is still among the reloaded weeks, and fall back to the first week only when that date is gone. The slot styling, date label and shop banner must match the kept week, and an empty result still hides everything as it does today.

When a market detail response arrives, the handler refills the shared week lists and the banners, then calls setDataShop. It rebuilds fragmentsFact and, if there is at least one week, calls vp.setCurrentItem(0). It then writes the date and shop banner of item 0 directly. So every reload lands on the first week, whatever the user was looking at. Reloads come from two paths. The HomeDataRefreshEvent handler reruns the whole load from the market list. onSelectclick, which is also reached from the main activity, requests the new market's detail. In both cases the reset is a side effect nobody asked for.

The only thing that identifies a week across two responses is its date, the same value the date label shows and PriceUtil.getWeek turns into the slot text. Page indexes are not stable, because a new response can start a day later or contain fewer weeks. So before week_shops is cleared I read the date at vp.getCurrentItem(), if that index is within the list. After refilling I look for that date among the pages actually handed to the adapter. The date is probably a String, since it goes straight to setText and to PriceUtil.getWeek; that still has to be checked when compiling. I compare with date.equals so that a null date in the new data cannot throw.

One alternative is a field holding the selected index, but an index says nothing once the week list shifts. Another is persisting the chosen week, the way the chosen market is saved through PlaceSearchUtil. That outlives what the user expects: a fresh start should begin on the first week. A local variable captured just before the clear is enough and adds no state to the fragment.

The date and banner code currently exists twice, once in onPageSelected and once in the response handler, both hard-wired to their own index. I now need it for an arbitrary page, so I pull it into one helper taking a position and call it from both places. The Glide chain, override size and transformations stay the same, so the rendered banner does not change.

Order matters more now. Today setDataShop runs before vp.setCurrentItem(0), so it styles slots against the old current item. If the item really changes, onPageSelected fixes that up. If the item stays the same, ViewPager fires no page selection, and that is exactly the case I am creating when the kept week sits at the same index. So I move setDataShop after setCurrentItem and then show the header for the chosen page explicitly. When setCurrentItem does move the page, onPageSelected also restyles and reloads the header. That repeats the same work with the same result. In the branch with no weeks, setDataShop still has to run so that all five slots turn INVISIBLE, so it is called there as well. The success event THomeLocationEvent(1) is still posted only with at least one week, and after the slots are styled, as before.

Now some cases. Say the previous response had five weeks with dates d1 to d5, and the user is on page 2, showing d3. A refresh returns the same five. Today the pager jumps to page 0 and shows d1. With the change, findWeekIndex("d3") returns 2, the pager stays on page 2, slot 3 keeps the bold 12dp label, and the header shows d3. If the refresh instead returns four weeks d2 to d5, d3 is now at index 1. The pager moves to page 1 and onPageSelected fires, so slot 2 is styled as current and the header still reads d3. If the new weeks no longer include d3 at all, the search falls through and page 0 is used, which is today's behaviour.

The captured index needs a bound check. vp.getCurrentItem() is 0 while the adapter is still empty. Because week_shops is static, it can hold weeks loaded by another instance of this fragment. In that case the captured date is simply the first week's date, which is harmless. If the list is empty, no date is captured and the result is page 0. The search only runs over fragmentsFact.size() entries, which equals week_shops.size() after the rebuild, so it never points at a page the adapter does not have.

Market switches behave the same way. If the new market offers the same date, the user stays on that day. That seems right, since the weeks are calendar days rather than shop-specific tabs. TProductFragment reads week_products by its flag, so the pages show the new market's products for the kept index after notifyDataSetChanged, as they do today for page 0.

Comments need updating too. The class header gains a sentence about keeping the week. The comment above the pager block no longer claims page 0. The refresh handler's comment mentions that the shown week survives the reload.

A test should load home data, move the pager to a later page, and post a HomeDataRefreshEvent with the same weeks. It should assert that the current item, the date label and the styling of the current slot are unchanged. A second case should shift the weeks by one and expect the index to follow the date. A third should drop the date and expect page 0. An empty week list should still leave the pager GONE and post no success event.

@@ -5,6 +5,7 @@
  * contents. Each response comes back through onEventMainThread(HttpEvent) and is routed by request
  * path and type tag. Weekly shops drive five tab slots and a ViewPager of matching
  * TProductFragment pages: tapping a slot changes the page, and a page change restyles the slots.
+ * When home data is reloaded, the week on screen stays selected if its date is still listed.
  * THomeLocationEvent(0) is posted when a request cannot be sent or no markets come back, and
  * THomeLocationEvent(1) after home data with at least one week is shown. The market list, selected
  * market and weekly lists are static, so every instance of this fragment shares them.
@@ -283,12 +284,7 @@
                 if (week_shops.size() != 0) {
                     setDataShop();
 
-                    tv_date.setText(week_shops.get(position).getDate());
-                    Glide.with(mContext)
-                            .load(week_shops.get(position).getShops().get(0).getBanner())
-                            .override(DimensUtils.dipToPx(mContext,240), DimensUtils.dipToPx(mContext,70))
-                            .bitmapTransform(new FitCenter(mContext), new RoundedCornersTransformation(mContext, DimensUtils.dipToPx(mContext,20), 0, RoundedCornersTransformation.CornerType.ALL))
-                            .into(iv_shop_banner);
+                    showWeekHeader(position);
                 }
             }
 
@@ -379,6 +375,13 @@
                 // tab slots are rebuilt from them.
                 THomeDataResp resp = gson.fromJson(res.getData(), THomeDataResp.class);
 
+                // The date of the week on screen before the reload, so the same week can be
+                // shown again when it is still among the new weeks.
+                String shownDate = null;
+                if (vp.getCurrentItem() < week_shops.size()) {
+                    shownDate = week_shops.get(vp.getCurrentItem()).getDate();
+                }
+
                 week_shops.clear();
                 week_shops.addAll(resp.getWeek_shops());
                 week_products.clear();
@@ -386,7 +389,6 @@
                 banners.clear();
                 banners.addAll(resp.getBanners());
                 setBanners();
-                setDataShop();
 
                 // Only as many pages as weeks are shown: with three weeks, pages 0 to 2 go to the
                 // adapter, and setDataShop leaves slots 4 and 5 invisible.
@@ -396,22 +398,21 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                // With at least one week the pager is shown on page 0, and the date and banner are
-                // set here directly rather than left to the page change listener; with no weeks
-                // the pager is hidden and no success event is posted.
+                // With at least one week the pager is shown on the week that was on screen before,
+                // or on page 0 when that date is gone. The slots, date and banner are set here
+                // directly, since keeping the same page fires no page change. With no weeks the
+                // pager and all slots are hidden and no success event is posted.
                 if (fragmentsFact.size() != 0) {
+                    int page = findWeekIndex(shownDate);
                     vp.setVisibility(View.VISIBLE);
-                    vp.setCurrentItem(0);
-
-                    tv_date.setText(week_shops.get(vp.getCurrentItem()).getDate());
-                    Glide.with(mContext)
-                            .load(week_shops.get(vp.getCurrentItem()).getShops().get(0).getBanner())
-                            .override(DimensUtils.dipToPx(mContext,240), DimensUtils.dipToPx(mContext,70))
-                            .bitmapTransform(new FitCenter(mContext), new RoundedCornersTransformation(mContext, DimensUtils.dipToPx(mContext,20), 0, RoundedCornersTransformation.CornerType.ALL))
-                            .into(iv_shop_banner);
+                    vp.setCurrentItem(page);
+                    setDataShop();
+
+                    showWeekHeader(page);
                     EventBus.getDefault().post(new THomeLocationEvent(1));
                 } else {
                     vp.setVisibility(View.GONE);
+                    setDataShop();
                 }
 
             } else if (event.getTag().getHttpType().equals("/api/carts")) {
@@ -449,6 +450,34 @@
             //banner设置方法全部调用完毕时最后调用
             banner.start();
         }
+    }
+
+    /**
+     * Index of the shown page whose week has the given date, or 0 when the date is null or no
+     * shown page carries it any more.
+     */
+    private int findWeekIndex(String date) {
+        if (date == null) {
+            return 0;
+        }
+        for (int i = 0; i < fragmentsFact.size(); i++) {
+            if (date.equals(week_shops.get(i).getDate())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the date and the first shop's banner of the week at the given page.
+     */
+    private void showWeekHeader(int position) {
+        tv_date.setText(week_shops.get(position).getDate());
+        Glide.with(mContext)
+                .load(week_shops.get(position).getShops().get(0).getBanner())
+                .override(DimensUtils.dipToPx(mContext,240), DimensUtils.dipToPx(mContext,70))
+                .bitmapTransform(new FitCenter(mContext), new RoundedCornersTransformation(mContext, DimensUtils.dipToPx(mContext,20), 0, RoundedCornersTransformation.CornerType.ALL))
+                .into(iv_shop_banner);
     }
 
 
@@ -579,7 +608,8 @@
 
 
     /**
-     * A refresh event reruns the whole load, starting again from the market list request.
+     * A refresh event reruns the whole load, starting again from the market list request; the week
+     * on screen stays selected afterwards when its date is still among the reloaded weeks.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HomeDataRefreshEvent event) {
